Tapping a recorded collection can crash the screen if its stored number is not a plain integer. If the collection cannot be read, the alert shows the customer error text, which says nothing about the collection. Each failure should give its own clear message and never crash.

The click handler on the collections list clears the shared Cobro state and calls Integer.parseInt on the item's sKey, with no guard. Any key that is not a plain integer throws a NumberFormatException out of onItemClick. That could be a value such as "17.0" if COBRO is probably read back as a real, or a null. Nothing catches it, so the activity dies. Its own comment already admits that parseInt throws. After that, Cobro.Read and Cliente.Read are joined with &&, and a single else shows Cliente.sError. When Cobro.Read fails, Cliente.Read never runs, so the alert shows whatever Cliente.sError happens to hold. That is probably empty, or stale from an earlier customer read, and it does not describe a collection that could not be loaded.

I keep the short-circuit order but split the result into three outcomes. If Cobro.Read fails, the alert names the collection by the key the user tapped. If Cliente.Read fails, the alert still shows Cliente.sError, which belongs there. If both succeed, PedidosFacturas runs and CobroActivity opens as today. I use the sKey string in the message rather than Cobro.iNumero, because Read may well reset the shared state when it fails. I also do not try to read an error field on Cobro, since I have no evidence that one exists.

For the parse, I catch NumberFormatException only, report "Numero de Cobro no Valido: " followed by the key, and return before any read. Cobro has already been cleared at that point, which matches how the handler starts today. A null key also raises NumberFormatException in parseInt, so it is covered and shows as "null". Both comments above these lines describe the old behaviour and need rewording.

Examples: a key of "17" still parses to 17 and behaves exactly as before. A key of "17.0" crashes under the present lines and shows the invalid-number alert under the new ones. A key of "17" whose Cobro.Read returns false now shows "No se Pudo Leer el Cobro 17" instead of the customer error text. A test should cover these three cases and a successful read followed by a failing Cliente.Read, which must still show Cliente.sError.

@@ -298,13 +298,21 @@
 				Intent xIntent;
 				
 				// The selection is dropped before loading. sKey holds the COBRO column set in
-				// LeerCobros, and parseInt throws if it is not an integer.
+				// LeerCobros; a key that is not an integer is reported instead of crashing.
 				Cobro.Clear();
-				Cobro.iNumero = Integer.parseInt( ((ItemSingle) parent.getAdapter().getItem(position)).sKey );
+				String sCobro = ((ItemSingle) parent.getAdapter().getItem(position)).sKey;
+				try {
+					Cobro.iNumero = Integer.parseInt( sCobro );
+				} catch (NumberFormatException Exc) {
+					Alerta.Show(R.drawable.exclamation, "Error", "Numero de Cobro no Valido: " + sCobro);
+					return;
+				}
 				
-				// Cliente.Read runs only if Cobro.Read succeeds, because of the &&. Either failure
-				// shows Cliente.sError.
-				if (Cobro.Read(Cobro.iNumero) && Cliente.Read(Cobro.sCliente)) {
+				// Cliente.Read runs only if Cobro.Read succeeds. Each failure is reported on its
+				// own: the collection by its number, the customer through Cliente.sError.
+				if (!Cobro.Read(Cobro.iNumero)) {
+					Alerta.Show(R.drawable.exclamation, "Error", "No se Pudo Leer el Cobro " + sCobro);
+				} else if (Cliente.Read(Cobro.sCliente)) {
 					Cliente.PedidosFacturas();
 		            xIntent = new Intent(getApplicationContext(), CobroActivity.class);
 		            startActivity(xIntent);
